The simulation text attached to a processed portrait only describes how the engine was started. It should also state, after the existing text, the row stride, rotation and capture stage used for that frame and whether the engine's output or the fallback was delivered, so a result can be diagnosed alone.

When the simulation flag is on and engine creation has not failed, the processing step turns simulationLog into a string, writes it to the debug log and attaches its UTF-8 bytes under key -757. That builder is filled only at start, so every result carries the same text whatever happened to the frame. Rotation, stage and outcome are known only later, and the stride in use can probably differ from the start value when a frame arrives with another one.

The values are already at hand when the metadata is filled: rowStride, pixelStride, frameOffset and the boolean result. The two middle names mislead, since they hold the rotation in degrees and the capture stage id, so I label the output by meaning and leave a short comment. Appending straight to simulationLog would be shorter, but a second processed frame would then carry the first frame's lines too. I copy the builder for each result and append to the copy. Separate metadata keys would also work, but they would widen the contract with the receivers for something that is purely diagnostic.

Take a frame with stride 4096, rotation 90 and stage 0, on which the engine fails. Today the attached bytes are just the start text. With the change the same text comes first, followed by FrameRowStride: 4096, FrameRotation: 90, FrameCaptureStage: 0 and FrameResult: fallback. If the engine succeeds on that frame, only the last line differs and reads processed.

Receivers of key -757 get four more lines at the end, and the debug output grows by the same lines; with the flag off nothing is attached, as now. It still has to be checked that whatever reads those bytes accepts trailing lines. The comment at start says the text is built only there, which stops being true, so it needs rewording. A test should pin that the start text remains an unchanged prefix, that both outcomes are reported, and that two frames in a row each carry only their own four lines.

@@ -215,9 +215,16 @@
         metaData.put((short) -4095, algorithmKey);
         metaData.put((short) -4094, 1794);
         // The simulation text is attached as UTF-8 bytes only while the flag is on and engine
-        // creation has not failed.
+        // creation has not failed. The lines about this frame go into a copy, so that they do not
+        // pile up in simulationLog when more than one frame is processed.
         if(simulationEnabled && !engineFailed) {
-            String simulationData = simulationLog.toString();
+            StringBuilder frameLog = new StringBuilder(simulationLog);
+            frameLog.append("FrameRowStride: ").append(rowStride).append("\n");
+            // pixelStride holds the rotation in degrees, frameOffset the capture stage id.
+            frameLog.append("FrameRotation: ").append(pixelStride).append("\n");
+            frameLog.append("FrameCaptureStage: ").append(frameOffset).append("\n");
+            frameLog.append("FrameResult: ").append(result ? "processed" : "fallback").append("\n");
+            String simulationData = frameLog.toString();
             Log2.debug(logTag, "Simulation Data = \n" + simulationData);
             metaData.put((short) -757, simulationData.getBytes(Charset.forName("UTF-8")));
         }
@@ -255,8 +262,9 @@
         this.startParams = startParams;
         boolean result = initEngine(null);
 
-        // The simulation text is built only here, so simulationLog exists only when start ran with
-        // the flag enabled and the engine was set up.
+        // simulationLog is created only here, so it exists only when start ran with the flag
+        // enabled and the engine was set up. It holds the start values; the values of each frame
+        // are added to a copy in processResultImageInternal.
         if(simulationEnabled && result) {
             simulationLog = new StringBuilder();
             simulationLog.append("ArcSoft AI Super Portrait Algorithm").append("\n");
